The rule for when the session id gets serialized appears twice, once when the size is computed and once when the bytes are written. A comment warns that the two must agree. The rule should be stated once, so the cached size and the written output cannot drift apart.

Today `getSerializedSize` and `writeTo` each test `!this.getSessionIdBytes().isEmpty()` on their own before dealing with field 1. The size method carries a comment saying its condition must match `writeTo`, or the cached `memoizedSize` will not match the written bytes. That comment exists because the rule is copied. Anyone changing when the field is emitted has to find and edit both places. If only one is changed, the size reported to the stream disagrees with what is actually written.

I want one private predicate on the message that answers "is there a session id to put on the wire". Both methods call it, and the warning comment goes away because there is nothing left to keep in sync. I considered a more ambitious merge that has both methods share the cached bytes directly, computing bytes size instead of string size. That would swap `computeStringSize`/`writeString` for other encoder calls. It is more churn than the duplication justifies, and it risks subtle differences. The predicate keeps the existing encoder calls exactly as they are.

The predicate still goes through `getSessionIdBytes`, as both call sites do now. So its side effect is preserved: `sessionId_` ends up holding the encoded ByteString before `computeStringSize` or `writeString` reads it, and no extra encoding happens. Nothing outside the message calls this check, and it stays private. `parseFrom`, which callers use on an envelope's data, is untouched. The `writeTo` javadoc ("only when the id is non-empty") remains true. The only comment that needs changing is the one that described the duplication, and it moves onto the new helper.

For an id of "abc", the size is 1 tag byte, 1 length byte and 3 data bytes, 5 in total, and the same five bytes are written, both now and after the refactor. For an empty id the size is 0 and nothing is written, again unchanged. A test should pin exactly that: `getSerializedSize()` equals the length of `toByteString()` for both an empty and a non-empty id, and the non-empty case round-trips through `parseFrom`.

@@ -159,15 +159,22 @@
             return i;
         } else {
             i = 0;
-            // This condition must match writeTo, or the cached size will not match the written
-            // bytes.
-            if (!this.getSessionIdBytes().isEmpty()) {
+            if (this.hasSessionIdToWrite()) {
                 i += computeStringSize(1, this.sessionId_);
             }
 
             this.memoizedSize = i;
             return i;
         }
+    }
+
+    /**
+     * Shared by getSerializedSize and writeTo so the cached size always matches the written
+     * bytes. An empty id is the default and is not written. The check goes through
+     * getSessionIdBytes, which leaves sessionId_ holding the encoded bytes.
+     */
+    private boolean hasSessionIdToWrite() {
+        return !this.getSessionIdBytes().isEmpty();
     }
 
     /**
@@ -269,7 +276,7 @@
      */
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!this.getSessionIdBytes().isEmpty()) {
+        if (this.hasSessionIdToWrite()) {
             writeString(codedOutputStream, 1, this.sessionId_);
         }
     }
